The update screen's tests mostly prove that a confirmed or saved change reaches the store. They hardly check the opposite: that nothing is written until the seller commits. A comment claims nothing is deleted before the confirmation, but no check backs it, and backing out of a deletion is never tried. A menu picked but not saved, and a valid price entered beside a rejected name, are also untested. Please cover these, for both whole listings and single images, and show that a rejected name can be corrected to the shortest allowed one and saved.

The update screen has two ways of writing. Fields go to the store when the seller presses the check item, while deletions go there as soon as a confirmation is accepted. The comment beside the image deletion says so: image2 is cleared at once, before the listing is saved. With two write moments on one screen, a write can easily happen too early, and that is the kind of mistake these tests should catch.

Today they would mostly miss it. In the listing deletion, the comment says nothing is deleted before confirm, yet the only statement between the menu click and confirm() compares the dialog title. If the screen deleted the listing on the click and merely showed the dialog afterwards, the title would still match and the later assertNull on i-resep would still hold.

The image deletion has the same gap. The delete button is clicked and confirm() follows directly, so an image removed on the click itself looks the same as one removed after the confirmation. Reading the store between the two steps tells them apart: image2 must still be present there. This also gives the later wait a proper starting point, because a seed without a second image would satisfy that wait without any deletion.

For the listing I read the image field at the same moment and expect i-resep.png. If the listing is already gone, stored gives null, as the existing assertNull relies on, and the test fails right there. I prefer this to a bare existence check because it needs no further assertion import and also shows that the row still carries its main image.

Checking before confirm() is only half of it, because the other exit from the dialog is never taken. I want one case where the seller backs out of deleting a listing and one where the seller backs out of deleting an image. Both cancel the dialog, which is what leaving it without an answer amounts to. Robolectric's ShadowDialog gives the most recent dialog, and Robolectric is already in use here through shadowOf, so only an import is needed. Cancelling also spares me a guess about which negative button the dialog has, if it has one.

The small cancelling helper idles the main looper first, in case the dialog is shown through a posted step, and asserts that the dialog is showing before it cancels. Without that assertion a click that opens nothing could pass as a successful refusal. It then idles again so that any cancel listener has run before the store is read.

For the negative cases I compare the whole stored listing, not a handful of fields. If picking a menu wrote some column I did not think of, field checks would pass over it. The comparison uses the JSON text, taken after the tab has opened and again after the abandoned action. Text matters here: if stored hands back a live object, holding on to the object would compare it with itself, whereas a string stays as it was when taken.

That comparison relies on the stored item printing its keys in the same order on both reads. Android's JSONObject keeps insertion order, and both reads go through the same stored call, so this is probably safe, though it is worth confirming on the first run. Taking the first reading after the screen is open also keeps anything that opening alone might record out of the comparison.

The menu choice deserves its own case because it works through a dialog, just as the deletions do, but must not write. I open the select_component dialog with the existing dialogList, wait for "Tempat" to load, click row 3 and wait until the menu text reads "Tempat". By then the choice has visibly taken effect on the screen, so an unchanged listing means the choice is held back and not that it was never made. I leave the sub-menu out: one pending choice is enough to show that picking is not saving.

In the product update I add one reading between filling the fields and pressing check. The form then holds the new name, while the store must still give "Kopi Arabika 250 g". I check only the title at that point and not the whole listing, because a file has just been picked, and whether an image is uploaded on picking or on saving is a separate question that I do not want to settle by accident.

The rejected name is the last gap. The present case enters a name that is too short and then reads only the stored title, so it cannot show what happens to other fields that are valid. In the new case the name is "Ko" and the price is 90000. The name has 2 characters against a minimum of 3, so the screen must stay open and the whole listing must read as before. If the screen sent the valid price and dropped the name, the present title check would still pass, while the whole-listing comparison would fail.

The same case then goes on to the lower bound. Changing "Ko" to "Kop" gives exactly 3 characters, which a minimum of 3 admits. The screen should finish, and the store should give "Kop" with a price of 90000. If the comparison were strict by mistake, "Ko" would be refused exactly as now and only "Kop" would expose it. Doing this on the same open screen also proves that a refusal does not leave the form stuck and that the price entered earlier survives it.

The deletion case also ends with a count of one remaining listing. A count does not say which one is left, so I add that i-kopi keeps its title. The assertNull above it already covers the deleted item, and together they identify both. The opening comment of the file lists what the tests check, so it has to mention declined deletions and unsaved menu choices as well.

One limit remains. Proving that nothing is sent means looking after the main looper has gone idle, and a write on a slow background thread could in principle arrive later. The existing short-name case accepts the same limit. I do not want to add a sleep, which would slow every run and still prove nothing for certain. No existing assertion goes away or gets weaker, and the app itself needs no change unless one of these cases shows that it writes too early.

@@ -2,8 +2,10 @@
  * Changes seeded listings through the update screen, which the update and tab helpers open on the
  * right kind's tab. The tests save new product fields plus a second image, delete a blog image,
  * and move the listing under another listing through the menu and sub-menu dialogs. They also
- * delete a whole listing, and check that a name that is too short stores nothing. After each save
- * or delete the test reads the stored item to see what reached the store. dialogList waits for a
+ * delete a whole listing, and check that a name that is too short, a declined deletion and a menu
+ * choice that is not saved all store nothing. After each save or delete the test reads the stored
+ * item to see what reached the store; where nothing may be stored, it compares the whole stored
+ * item with how it was before. dialogList waits for a
  * tagged dialog to show before reading its list.
  */
 package com.milalia.gondesselaludihati;
@@ -27,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The seller changes a listing from the dashboard's row: its fields and images, its menu and sub-menu; deletes it. */
 public class MyListUpdateTest extends MyListStandInTest {
@@ -44,6 +47,8 @@
         pickImage(activity);
         fill(product, R.id.list_name, "Kopi Arabika 250 g Premium");
         fill(product, R.id.list_price, "90000");
+        // Filling the form stores nothing by itself; the title changes only with the save.
+        assertEquals("Kopi Arabika 250 g", stored("items", "view_uid", "i-kopi").getString("title"));
         clickMenu(activity, R.id.check);
         // Saving is asynchronous, so the test waits for the screen to finish before reading the
         // store.
@@ -69,6 +74,8 @@
         // The main image's slot shows no delete button; only the extra slots can be deleted here.
         assertFalse(imageSlot(blog, 0).findViewById(R.id.delete).isShown());
         imageSlot(blog, 1).findViewById(R.id.delete).performClick();
+        // The click only asks; the second image is still stored until the confirmation.
+        assertFalse(stored("items", "view_uid", "i-resep").isNull("image2"));
         confirm();
         // After the confirmation, deleting an image clears image2 in the store at once, before the
         // listing is saved.
@@ -108,6 +115,7 @@
         // The delete menu item first shows a confirmation dialog with its own title; nothing is
         // deleted before confirm.
         assertEquals(activity.getString(R.string.my_list_delete_confirmation_title), dialogTitle());
+        assertEquals("i-resep.png", stored("items", "view_uid", "i-resep").getString("image"));
         confirm();
         idleUntil(activity::isFinishing);
 
@@ -115,6 +123,53 @@
         assertNull(stored("items", "view_uid", "i-resep"));
         // The other listing of the same seller remains, so one listing is left.
         assertEquals(1, listings().size());
+        assertEquals("Kopi Arabika 250 g", stored("items", "view_uid", "i-kopi").getString("title"));
+    }
+
+    @Test
+    public void decliningTheDeletionOfAListingKeepsIt() throws Exception {
+        signInToApp("sinar");
+        MyListUpdateActivity activity = update("c-blog", "i-resep");
+        tab(activity, 2, MyListBlogUpdateFragment.class);
+        String before = listingSnapshot("i-resep");
+        clickMenu(activity, R.id.delete);
+        cancelLatestDialog();
+
+        // The screen stays open on the listing, which is stored exactly as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, listingSnapshot("i-resep"));
+    }
+
+    @Test
+    public void decliningTheDeletionOfAnImageKeepsIt() throws Exception {
+        signInToApp("sinar");
+        MyListUpdateActivity activity = update("c-blog", "i-resep");
+        MyListBlogUpdateFragment blog = tab(activity, 2, MyListBlogUpdateFragment.class);
+        String before = listingSnapshot("i-resep");
+        imageSlot(blog, 1).findViewById(R.id.delete).performClick();
+        cancelLatestDialog();
+
+        // The slot still holds its image, so it still offers to delete it.
+        assertEquals(View.VISIBLE, imageSlot(blog, 1).findViewById(R.id.delete).getVisibility());
+        assertEquals(before, listingSnapshot("i-resep"));
+    }
+
+    @Test
+    public void aMenuChosenButNotSavedIsNotStored() throws Exception {
+        signInToApp("sinar");
+        MyListUpdateActivity activity = update("c-blog", "i-resep");
+        tab(activity, 2, MyListBlogUpdateFragment.class);
+        String before = listingSnapshot("i-resep");
+        activity.findViewById(R.id.position_menu_layout).performClick();
+        ListView menus = dialogList(activity, "select_component", R.id.component_list);
+        idleUntil(() -> texts(menus).contains("Tempat"));
+        menus.performItemClick(null, 3, 3);
+        // The screen shows the new menu, but without the check item it goes no further.
+        idleUntil(() -> text(activity, R.id.position_menu_text).equals("Tempat"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, listingSnapshot("i-resep"));
     }
 
     @Test
@@ -133,6 +188,43 @@
         assertFalse(activity.isFinishing());
         // The stored title is unchanged, so nothing was sent.
         assertEquals("Kopi Arabika 250 g", stored("items", "view_uid", "i-kopi").getString("title"));
+    }
+
+    @Test
+    public void aRejectedNameCanBeCorrectedToTheShortestAllowedOne() throws Exception {
+        signInToApp("sinar");
+        MyListUpdateActivity activity = update("c-produk", "i-kopi");
+        MyListProductUpdateFragment product = tab(activity, 0, MyListProductUpdateFragment.class);
+        String before = listingSnapshot("i-kopi");
+        fill(product, R.id.list_name, "Ko");
+        fill(product, R.id.list_price, "90000");
+        clickMenu(activity, R.id.check);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The price is valid, but the rejected name holds back the whole save.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, listingSnapshot("i-kopi"));
+
+        // "Kop" has exactly the minimum of 3 characters.
+        fill(product, R.id.list_name, "Kop");
+        clickMenu(activity, R.id.check);
+        idleUntil(activity::isFinishing);
+        JSONObject kopi = stored("items", "view_uid", "i-kopi");
+        assertEquals("Kop", kopi.getString("title"));
+        assertEquals(90000, kopi.getInt("price"));
+    }
+
+    private void cancelLatestDialog() {
+        // Leaves the dialog without an answer. It has to be showing, or there was nothing to
+        // decline.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private String listingSnapshot(String uid) throws Exception {
+        // Text rather than the object, so that a later change in the store cannot alter it.
+        return stored("items", "view_uid", uid).toString();
     }
 
     private static ListView dialogList(MyListUpdateActivity activity, String tag, int list) {
